When a nickname list request fails and the decrypted error body has no message, the user sees nothing; a null or blank message gives no useful text either. In these cases, show the response code and any exception, so that the failure is noticeable and can be reported.

The fallback branch decrypts `result.errorMessage`, parses it as a `JSONObject` and calls `showError` only when `has("message")` is true. There is no other path, so a body without that key ends the branch silently. The `has` check also asks only whether the key exists. A JSON null counts as present, and Android's `getString` turns it into the text "null", while an empty string goes to `showError` as it is.

The result already carries `responseCode` and `exception`, so I can describe the failure without inventing server data. I use `isNull`, which covers both a missing key and a JSON null, and then treat a blank string the same way. Showing the whole decrypted body would be simpler, but raw JSON is poor text for a user. A single fixed sentence would hide the code that makes a report useful. I keep the fixed text "Unknown error" only for a result that has neither value. The description goes into a small private function that takes its two values as `Any?`, because it only needs their string form.

Take the body `{"code":7}` with response code 500 and no exception. Today nothing is shown; afterwards the user sees "500". With `{"message":null}` and the same result, the text changes from "null" to "500". If an exception is set, its string form follows the code after " - ". A body such as `{"message":"Try later"}` still shows "Try later".

A body that is not JSON still throws `JSONException` from the constructor, since that failure happens before the message is read and is a separate question. The comment saying that a missing key shows nothing has to change too. Tests should pin down the missing, null, blank and normal message cases, plus a result where both the code and the exception are null.

@@ -172,17 +172,20 @@
 								.showError("Timeout")
 						}
 						else -> {
-							// Decrypts and parses the message as a JSON object. A body without a
-							// "message" key shows nothing, and one that is not JSON throws
-							// JSONException out of emit.
+							// Decrypts and parses the message as a JSON object. A body whose
+							// "message" is missing, null or blank shows the response code and
+							// exception instead, and one that is not JSON throws JSONException
+							// out of emit.
 							val response =
 								PellaVelCrypto.aesDecrypt(result.errorMessage)
 							val jsonObject =
 								JSONObject(response)
-							if (jsonObject.has("message")) {
-								MainApplication.applicationContext()
-									.showError(jsonObject.getString("message"))
-							}
+							val message =
+								if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+							MainApplication.applicationContext()
+								.showError(
+									if (message.isNullOrBlank()) describeError(result.responseCode, result.exception) else message
+								)
 						}
 					}
 				}
@@ -197,4 +200,10 @@
 		}
 	}
 
+	// Text for a failure whose body has no usable message; null parts are left out.
+	private fun describeError(responseCode: Any?, exception: Any?): String =
+		listOfNotNull(responseCode, exception)
+			.joinToString(" - ")
+			.ifEmpty { "Unknown error" }
+
 }
